The start and exit screen tests each repeat how a screen is launched, left to settle and searched for its displayed native ad, and only the start test checks that exactly one view is there. Both should share the same steps and the same strictness, so they cannot drift apart.

The start helper builds DogStartActivity, runs its setup and then idles the main looper so that the native load can finish. The exit test writes out the same sequence for DogExitActivity, but without the comment that says why the idling matters. Both tests then look up containerdog and cast its first child to NativeAdView. The sequences differ only in the activity class, so a change to how a screen settles has to be made twice.

The two lookups are also not equally strict. The start test asserts a childCount of 1 before it takes the child, while the exit test goes straight to getChildAt(0). If the exit container held two views with the cached ad first, the present lines would pick the first and assertSame would still pass; with a shared lookup the count assertion fails with 2 instead of 1. If the container were empty, getChildAt(0) gives null and the cast throws, whereas the shared lookup reports that 1 was expected and 0 found.

I make the launch generic over the activity class and keep start as a thin call to it, so its callers stay as they are and the idling comment lives in one place. The ad lookup becomes a second helper rather than part of the launch, because launching a screen should not imply that it displays an ad: a start that fails its load, or one that only preloads, has none to return. An optional idling flag on the launch would invite screens that do not wait into the same helper, and I see no need for that here.

For a start that shows one ad, the lookup returns the same view as before, and the tag and nativeAd checks that follow are untouched. For the exit screen the one new demand is the count of 1. The screen probably adds a single view, since its refill is meant for the cache and not the container, but that has to be confirmed by running the test. The assertSame against the cached ad and the headline check remain the point of that test.

@@ -62,8 +62,17 @@
 
     private fun visibility(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility
 
-    private fun start(): Activity {
-        val activity = Robolectric.buildActivity(DogStartActivity::class.java).setup().get()
+    private fun start(): Activity = launch(DogStartActivity::class.java)
+
+    // The container of a screen that shows an ad holds that ad's view and nothing else.
+    private fun shownAd(activity: Activity): NativeAdView {
+        val container = activity.findViewById<FrameLayout>(R.id.containerdog)
+        assertEquals(1, container.childCount)
+        return container.getChildAt(0) as NativeAdView
+    }
+
+    private fun <T : Activity> launch(screen: Class<T>): T {
+        val activity = Robolectric.buildActivity(screen).setup().get()
         // Idling lets the native load started during setup finish before the test looks at the
         // screen.
         ShadowLooper.idleMainLooper()
@@ -86,9 +95,7 @@
         // The first successful start shows a newly loaded ad in layout 1, whose resource name is
         // the view's tag, and caches a second, different ad for later screens.
         val shown = start()
-        val container = shown.findViewById<FrameLayout>(R.id.containerdog)
-        assertEquals(1, container.childCount)
-        val adView = container.getChildAt(0) as NativeAdView
+        val adView = shownAd(shown)
         assertEquals("layout/native_single_start_was_dog_0", adView.tag)
         assertEquals(View.VISIBLE, visibility(shown, R.id.mainNative))
         assertNotNull(adView.nativeAd)
@@ -109,11 +116,10 @@
         prefs.setnadIddog("native-id")
         val cached = NativeAd().apply { headline = "Headline" }
         DogAdsGlobalClassEveryTime.gnativeAd = cached
-        val exit = Robolectric.buildActivity(DogExitActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val exit = launch(DogExitActivity::class.java)
         // The exit screen shows the cached ad itself, and the refill still puts a different ad in
         // the cache.
-        val adView = exit.findViewById<FrameLayout>(R.id.containerdog).getChildAt(0) as NativeAdView
+        val adView = shownAd(exit)
         assertSame(cached, adView.nativeAd)
         // A still-readable headline is how the test checks that the refill left the shown ad
         // intact.
